Ad helpers always rebuild the user's token with the uid as the name. A test that logs a user in under a real display name cannot create ads as that same user. Ad creation and approval should accept the name, while existing calls behave as before.

`paidAd` builds its token as `token(uid, uid + "@example.com", uid)`, so the name field of the token is always the uid. `loggedIn` signs the user in with whatever name the test gives, and `buyReport` already takes that name because the token is rebuilt from uid, email and name, and only the same three give the same token. `paidAd` and `approvedAd` have no such parameter. A test that calls `loggedIn("u-x", "Owner", ...)` and then `paidAd("u-x", ...)` sends a token whose JSON holds "name":"u-x" rather than "name":"Owner". The server stand-in probably takes that as a different identity, or at least a different name, from the user the app is logged in as.

I want to follow `buyReport`'s shape and let the caller pass the name. I add a `paidAd` and an `approvedAd` that take `name` right after `uid`. The existing six-argument versions stay and delegate with `uid` as the name, so they build exactly the token they build today. The new methods have seven parameters and the old ones six, so the overloads cannot be ambiguous. I prefer this to changing the existing signatures, because current calls such as `approvedAd("u-ll-owner", "1111", "Industrial", "2000", "Sq.ft", "12000000")` must keep compiling and keep getting the same ad. I prefer it to deriving the name from the stored preferences, which would couple these server-side setup steps to the app's local state.

For `paidAd("u-x", "1121", ...)` the token still encodes {"uid":"u-x","email":"u-x@example.com","name":"u-x","provider":"google.com"}, as now. For `paidAd("u-x", "Owner", "1121", ...)` the token encodes the same JSON except "name":"Owner", which matches what `loggedIn("u-x", "Owner", ...)` signed in with. The new `approvedAd` calls the new `paidAd` and then `StandInServer.approveAd` as before. The doc comment on the six-argument `paidAd` has to say that it assumes the name equals the uid.

A test should log in under a name that differs from the uid and create an ad with the name-taking overload. It should then check that the ad appears among that user's own ads in the lands screen.

@@ -108,10 +108,22 @@
         return new JSONObject(done.getString("report_status_message")).getString("report_id");
     }
 
-    /** A land ad of a user of loggedIn() as the server takes one: added and paid online, so under review; its id. */
+    /**
+     * A land ad of a user of loggedIn() whose name is its uid, as the server takes one: added and
+     * paid online, so under review; its id.
+     */
     public static String paidAd(String uid, String villageId, String landType, String area, String unit,
                                 String price) throws Exception {
-        String tn = token(uid, uid + "@example.com", uid);
+        return paidAd(uid, uid, villageId, landType, area, unit, price);
+    }
+
+    /**
+     * paidAd for a user that loggedIn() signed in under name; pass that same name, since the token
+     * is rebuilt from uid, email and name.
+     */
+    public static String paidAd(String uid, String name, String villageId, String landType, String area,
+                                String unit, String price) throws Exception {
+        String tn = token(uid, uid + "@example.com", name);
         // The ad is added first because its id is needed later, as ads_id, to tie the online
         // payment to it.
         String id = new JSONObject(post("ads", tn, "action", "ADD", "village_id", villageId, "land_type", landType,
@@ -159,7 +171,13 @@
     /** paidAd, then approved by the moderation; its id. */
     public static String approvedAd(String uid, String villageId, String landType, String area, String unit,
                                     String price) throws Exception {
-        String id = paidAd(uid, villageId, landType, area, unit, price);
+        return approvedAd(uid, uid, villageId, landType, area, unit, price);
+    }
+
+    /** paidAd with the user's name, then approved by the moderation; its id. */
+    public static String approvedAd(String uid, String name, String villageId, String landType, String area,
+                                    String unit, String price) throws Exception {
+        String id = paidAd(uid, name, villageId, landType, area, unit, price);
         StandInServer.approveAd(id);
         return id;
     }
